The test helpers hand results from the account side's callbacks to the waiting test thread through plain arrays. If those callbacks arrive on a worker thread, which the sleep-and-poll waiting suggests, nothing guarantees the test thread sees the writes. The poll can miss a value that is already set, or see the account name without its password. The registration, region-list and speed-test results should reach the test thread safely, so that a pass or failure reflects the account side and not a race in the harness.

Today `register()` creates a `String[2]` and gives `AccountManager.registerCallback` a lambda that writes `account[0] = name` and then `account[1] = password`. It then polls `account[0] != null` through `await`. `serverListStopsAtTheHiddenKeysAndNoRegionIsRecommended` does the same with `region[0]` and `answered[0]`, and `speedTestAnswersThroughTheBinderCallback` does it with `finished[0]`. Array elements are ordinary memory with no happens-before edge between the thread that writes them and the test thread that reads them.

The `await` loop sleeps between checks, which suggests these answers come from background work behind the binder and `VpnManager2`, probably on another thread. Sleeping and idling the main looper do not publish anything under the Java memory model. The supplier's read of `account[0]` may keep returning a stale null until the 400 rounds run out. There is also a second problem. `await` waits only for the name, but `registersAnAccountWithTheStandIn` then checks `account[1].isEmpty()`. The password write is a separate, unordered store, so the test thread can see the name already set and the password still null. For example, a callback with name "u1" and password "p1" can today leave the test reading `{"u1", null}`. That throws a NullPointerException instead of passing. The region test has the same shape: `answered[0]` can become visible while `region[0]` still shows its earlier value.

The broadcast receivers are a different case. Robolectric delivers broadcasts through the main looper, which `await` idles on the test thread itself, so `errorType[0]` and `broadcast[0]` are written and read on one thread. `failureOf` can stay as it is, and its `String[]` return type stays as well.

The fix I want is to publish each callback result through `java.util.concurrent.atomic`. In `register()`, the callback sets one `AtomicReference<String[]>` to a new `{name, password}` pair, so name and password become visible together. The wait still requires a non-null name, as the present condition `account[0] != null` does, so a callback reporting a null name keeps the wait going just as it does now. `register()` still returns a `String[]`, so anything that uses its result keeps getting the same shape. In the region test, `region` becomes an `AtomicReference<HSVpnServerRegion>` and `answered` an `AtomicBoolean`. The callback sets the region first and the flag second. Seeing `answered` true through a volatile read therefore also guarantees that `region.get()` shows the callback's value, and the `assertNull` checks what the callback really passed. In the speed test, `finished` becomes an `AtomicReference<Boolean>`, and the lambda calls `finished.set(ok)`. That compiles whether the callback hands over a primitive or a boxed boolean. `assertTrue(finished.get())` unboxes it as the array read did.

I considered marking fields `volatile`, or synchronising on the arrays. The results are locals captured by lambdas, though, and turning them into static volatile fields would leak state between tests that share the static server. Synchronised blocks around every read and write would be noisier than the atomics, which are made for exactly this single-value handoff. A `CountDownLatch` would also work, but `await` already drives the main looper so that broadcasts arrive, and a latch would bypass that loop. The atomics keep every wait going through `await`, which other tests rely on unchanged.

Nothing else in these tests changes. The actions listened for, the expected "InvalidAccount" error type, the "ZZ" country check, the null account info and the success broadcast all stay as they are. No assertion is dropped or loosened, and the region test still waits for both the callback and the broadcast. `await` keeps its signature and its 400 rounds, so the tests that call it from outside this class behave as before.

Once the results are published safely, each test pins down the behaviour it was meant to check. Registration must deliver a non-empty name and password that match `getAccountToken()` and `getPassword()`. The region request must answer null and broadcast "InvalidAccount". The speed test must report true through the binder callback and also send its success broadcast. None of these outcomes can come from a stale or half-visible write any more.

The only new imports are `AtomicBoolean` and `AtomicReference`. They go between `java.util.Collections` and `java.util.function.BooleanSupplier` to keep the import block in order. Short comments at the three handoff points explain why the atomics are there, so nobody changes them back to plain arrays.

@@ -22,6 +22,8 @@
 import com.tormerio.vpn.model.HSVpnServerRegion;
 
 import java.util.Collections;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 import org.junit.AfterClass;
@@ -77,15 +79,14 @@
         SdkBootstrap.init(RuntimeEnvironment.getApplication());
         // Replaces the whole config map, so only libVpn/ServerUrl is present afterwards.
         RemoteConfig.getInstance().configMap = Collections.singletonMap("libVpn", Collections.singletonMap("ServerUrl", api.getUrl()));
-        String[] account = new String[2];
+        // The callback may come on another thread, so name and password are published together
+        // through an AtomicReference that the polling test thread is guaranteed to see.
+        AtomicReference<String[]> account = new AtomicReference<>();
         // The callback may report an account that was registered when VpnManager2 started, not
         // only a new one.
-        AccountManager.registerCallback((name, password) -> {
-            account[0] = name;
-            account[1] = password;
-        });
-        await(() -> account[0] != null);
-        return account;
+        AccountManager.registerCallback((name, password) -> account.set(new String[] {name, password}));
+        await(() -> account.get() != null && account.get()[0] != null);
+        return account.get();
     }
 
     /**
@@ -118,15 +119,17 @@
         // arrive before it.
         String[] errorType = failureOf("ACTION_REQUEST_REGION_LIST_FAILED");
         register();
-        HSVpnServerRegion[] region = new HSVpnServerRegion[1];
-        boolean[] answered = new boolean[1];
+        // The callback may come on another thread; the region is set before the flag, so seeing
+        // the flag also makes the region visible.
+        AtomicReference<HSVpnServerRegion> region = new AtomicReference<>();
+        AtomicBoolean answered = new AtomicBoolean();
         AccountManager.getInstance().loadRegions("US", false, r -> {
-            region[0] = r;
-            answered[0] = true;
+            region.set(r);
+            answered.set(true);
         });
         // Waits for both the callback and the failure broadcast, which arrive separately.
-        await(() -> answered[0] && errorType[0] != null);
-        assertNull(region[0]);
+        await(() -> answered.get() && errorType[0] != null);
+        assertNull(region.get());
         assertEquals("InvalidAccount", errorType[0]);
         // The country reads ZZ after the failed request.
         assertEquals("ZZ", AccountManager.getInstance().getCountry());
@@ -153,10 +156,11 @@
                 broadcast[0] = true;
             }
         }, new IntentFilter("ACTION_SPEED_TEST_SUCCEEDED"));
-        Boolean[] finished = new Boolean[1];
-        AccountManager.getInstance().runSpeedTest(ok -> finished[0] = ok);
+        // The binder callback may come on another thread, so its answer is published atomically.
+        AtomicReference<Boolean> finished = new AtomicReference<>();
+        AccountManager.getInstance().runSpeedTest(ok -> finished.set(ok));
         // Waits for both the binder callback's answer and the success broadcast.
-        await(() -> finished[0] != null && broadcast[0]);
-        assertTrue(finished[0]);
+        await(() -> finished.get() != null && broadcast[0]);
+        assertTrue(finished.get());
     }
 }
